The two lookups that give the storage root and the app's folder on it are harder to read than the small decisions they make. Each wraps its work in error handling that does nothing and passes its answer through a placeholder variable. Simplify both so the possible results are plain at a glance. Returned paths, failures reaching callers and method signatures must all stay the same.

Both getSDPath and getAppSDPath have the same shape: pathString starts as an empty string, a try block may overwrite it, a catch block rethrows the very exception it caught, and the variable is returned at the end. The catch adds no context, cleans nothing up and converts nothing, so an exception leaves the method exactly as it would with no try at all. What it does cost is an extra level of nesting and the suggestion that failures get some treatment here.

The placeholder misleads in a different way in each method. In getSDPath the empty string is a real answer, the one the method comment promises when the card is not mounted, yet it appears only as an initial value that survives if a branch is skipped. In getAppSDPath the empty string can never be returned, because both branches assign and any exception propagates. A reader has to trace the flow to find that out. Returning directly from each case states the unmounted answer explicitly in the first method and removes the dead default from the second.

I considered going further in getAppSDPath by choosing only the folder name with a conditional and joining the path once. That would drop the repeated getSDPath call in the source, but it would also ask AppTypeManager for the app name before looking at storage, whereas today the storage lookup comes first. The difference probably never matters, but I want this to be a pure simplification, so I keep one return per build type with the operands in their present order. I also keep throws Exception on both methods: callers probably have handling built around it, and narrowing the signature is a separate decision.

Take storage mounted at /storage/emulated/0. The present getSDPath assigns that string inside the if and returns it; the new one passes the guard and returns the same string. For an OA mail build getAppSDPath gives /storage/emulated/0/OAMail/ both ways, and for another build whose app name is Demo it gives /storage/emulated/0/Demo/ both ways. With storage mounted read-only, the state is not MEDIA_MOUNTED, so getSDPath gives an empty string before and after, and the OA path is /OAMail/ in both forms. That last result is a questionable location, but it is current behaviour and not something to alter while tidying.

The trailing slash has to survive, since callers append names such as debuglog.txt straight onto the result. The comment about storage state needs a small rewording, because there is no longer a path variable to be left empty. A test should pin down the mounted and unmounted results of getSDPath, both folder forms of getAppSDPath including the final slash, and that an exception thrown during the storage lookup reaches the caller as the same object.

@@ -30,38 +30,25 @@
      * 获取SD卡根路径,SD卡未挂载时返回空字符串
      */
     public static String getSDPath() throws Exception {
-        String pathString = "";
-        try {
-            // Only the MEDIA_MOUNTED state counts; read-only or missing storage leaves the path
-            // empty.
-            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
-                // 判断现在sd卡是否存在
-                pathString = Environment.getExternalStorageDirectory().toString();
-            }
-        } catch (Exception ex) {
-            throw ex;
+        // Only the MEDIA_MOUNTED state counts; read-only or missing storage gives an empty path.
+        // 判断现在sd卡是否存在
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return "";
         }
-        return pathString;
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     /**
      * 获取app在SD卡上的根路径
      */
     public static String getAppSDPath() throws Exception {
-        String pathString = "";
-        try {
-            // OA mail builds use a fixed folder, and others use the app name. The path ends with a
-            // slash, so a file name can follow directly.
-            if (LibCommon.isOAMailType()) {
-                pathString = getSDPath() + "/OAMail/";
-            } else {
-                pathString = getSDPath() + "/" + AppTypeManager.getAppName() + "/";
-            }
-        } catch (Exception ex) {
-            throw ex;
+        // OA mail builds use a fixed folder, and others use the app name. The path ends with a
+        // slash, so a file name can follow directly.
+        if (LibCommon.isOAMailType()) {
+            return getSDPath() + "/OAMail/";
         }
-        return pathString;
+        return getSDPath() + "/" + AppTypeManager.getAppName() + "/";
     }
 
     public static File createNewFile(String path) throws Exception {
